The thumbnail bean's read path is harder to follow than it needs to be. getDetails starts with a null DTO, nests its main work inside an if block, and relies on falling through to return null when the thumbnail is missing. The query setup over the entity manager is also written out twice, once in getDetails and once in cleanupThumbnailImages. I'd like the not-found case handled up front and the query setup kept in one place. Callers must see exactly the same results, warnings, timestamp updates and transaction behaviour as today.

getDetails currently declares thumbnailImageDTO as null and builds a ThumbnailImageQuery with new ThumbnailImageQuery(tid, this.entityManager). It looks up the entity by the composite ThumbnailImageId and then branches. When the entity is found, it converts it through ThumbnailImageDTOHelper and, if updateTimeStamp is true, calls updateThumbnailAccessedDate with the entity's id. When it is not found, it logs a warning through LoggingHelper.logWarning. Both branches meet at a single return of the DTO variable. The null return for a missing thumbnail is never written anywhere. It only happens because the variable was initialised to null several lines earlier and nothing assigned it on that path. That is why the method needs a comment to explain why the variable stays null.

cleanupThumbnailImages opens with the same two-line construction, new ThumbnailImageQuery(tid, this.entityManager), and then delegates to the query's cleanupThumbnailImages. Both places bind a query to a tenancy over the injected entity manager in exactly the same way. If that setup ever changes, both places have to change identically.

I plan to fix the two problems separately but in the same spirit. First, a private factory method, newThumbnailImageQuery(int tid), will return the query bound to the tenancy, and both methods will call it. It has to be private. It is not part of ThumbnailImageService, and callers of ILocal or IRemote must not see any new surface. Second, getDetails gets a guard clause. If getReference returns null, the method logs the same warning with the same text, "Thumbnail Image not found. Thumbnail Image Id = " followed by the id, and returns null straight away. After the guard the method is straight-line code: build the DTO as a local initialised at its declaration, optionally update the accessed date, and return the DTO through the existing final return.

The order of effects on the found path must not move. Today the DTO is built from the entity before updateThumbnailAccessedDate runs, so the DTO's last accessed date is probably the value from before the update. The new code keeps that order, and its comment says so, because reversing it could change what callers read. The timestamp update also stays conditional on updateTimeStamp and on the entity being found. The guard clause makes the second condition structural rather than a matter of nesting.

I considered collapsing cleanupThumbnailImages into a single chained call on the factory result. I decided against it and kept the local variable, so the method stays readable and mirrors getDetails. I also considered routing create through the query object. create, however, calls entityManager.persist directly inside its own try block with a fatal-error path. I don't know whether the query class has a suitable persist operation, so create stays as it is. That means the file header's claim that "each call builds a ThumbnailImageQuery" is not accurate for create. Since the wording about how the query is obtained has to change anyway, I'll rewrite that sentence to say that getDetails and cleanupThumbnailImages go through one private factory and create persists directly.

Two examples. Take tid 7, thumbnailImageId 42, updateTimeStamp true, and no row for (7, 42). Today the variable stays null, the else branch logs the warning ending in "= 42", and the method returns null. With the guard clause the same warning is logged and null is returned directly, and updateThumbnailAccessedDate is still never called. Now take tid 7, id 42, updateTimeStamp false, with the row present. Both versions build the DTO, skip the update and return the DTO. With updateTimeStamp true, both build the DTO first and then update the accessed date.

The transaction attributes are untouched. getDetails keeps the default, and cleanupThumbnailImages keeps REQUIRES_NEW. The helper carries no annotation of its own and is only ever called from inside a business method, so it runs in whatever transaction that method already has.

A test should pin down four things for getDetails. A missing id returns null and emits exactly one warning. A found id with updateTimeStamp false returns the DTO and never touches the accessed date. A found id with updateTimeStamp true updates the accessed date exactly once, after conversion. The same id under a different tenancy behaves as not found. For cleanupThumbnailImages, a test should confirm that the tenancy and cutoff are passed through to the query unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reads, creates and bulk-removes thumbnail images for a tenancy. Each call builds a
- * ThumbnailImageQuery over the bean's injected entity manager, and the query class does the
- * database work. getDetails turns the found entity into a DTO through ThumbnailImageDTOHelper and
+ * Reads, creates and bulk-removes thumbnail images for a tenancy. getDetails and
+ * cleanupThumbnailImages obtain a ThumbnailImageQuery over the bean's injected entity manager
+ * from one private factory, and the query class does the database work; create persists
+ * directly. getDetails turns the found entity into a DTO through ThumbnailImageDTOHelper and
  * can also record the access. create goes the other way: DTO to entity, then persist. Both create
  * and cleanupThumbnailImages run under REQUIRES_NEW. Any transaction the caller has open is
  * suspended, and their writes commit or roll back on their own.
@@ -42,6 +43,14 @@
 	 */
 	private Log log = LogFactory.getLog(ThumbnailImageBean.class);
 
+	/**
+	 * Builds a Thumbnail Image Query bound to the given tenancy over this bean's injected entity
+	 * manager, so every query-based method sets it up the same way.
+	 */
+	private ThumbnailImageQuery newThumbnailImageQuery(int tid) {
+		return new ThumbnailImageQuery(tid, this.entityManager);
+	}
+
 
 	/**
 	 * Retrieve a Thumbnail Image
@@ -60,41 +69,30 @@
 	public ThumbnailImageDTO getDetails(int tid, Long thumbnailImageId,
 			boolean updateTimeStamp) throws VermilionFatalException {
 
-		// Stays null when no entity matches the key, so callers get null rather than an exception
-		// for an unknown thumbnail.
-		ThumbnailImageDTO thumbnailImageDTO = null;
-
-		// Instantiate Thumbnail Image Query and populate instance data
-
-		ThumbnailImageQuery thumbnailImageQuery = new ThumbnailImageQuery(tid,
-				this.entityManager);
+		ThumbnailImageQuery thumbnailImageQuery = newThumbnailImageQuery(tid);
 
 		// Get Thumbnail Image reference from database
-
 		ThumbnailImage thumbnailImage = thumbnailImageQuery.getReference(tid,
 				new ThumbnailImageId(tid, thumbnailImageId));
 		// The key is composite, so the same thumbnailImageId under another tenancy is a different
-		// row and lands here as not found.
-		if (thumbnailImage != null) {
-
-			// Convert the entity into a DTO
-
-			thumbnailImageDTO = ThumbnailImageDTOHelper
-					.getThumbnailImageDTO(thumbnailImage);
-
-			// Update last accessed date for this Thumbnail Image
-			if (updateTimeStamp) {
-				// Runs only for an entity that was found, and after the DTO has already been built
-				// from it; passing false makes getDetails a pure read.
-				thumbnailImageQuery.updateThumbnailAccessedDate(thumbnailImage
-						.getId());
-			}
-		} else {
-			// The missing thumbnail is only logged as a warning, so control falls through and
-			// returns the null DTO.
+		// row and lands here as not found. A missing thumbnail is only logged as a warning, and
+		// the caller gets null rather than an exception.
+		if (thumbnailImage == null) {
 			LoggingHelper.logWarning(log, tid,
 					"Thumbnail Image not found. Thumbnail Image Id = "
 							+ thumbnailImageId);
+			return null;
+		}
+
+		// Convert the entity into a DTO
+		ThumbnailImageDTO thumbnailImageDTO = ThumbnailImageDTOHelper
+				.getThumbnailImageDTO(thumbnailImage);
+
+		// Update last accessed date for this Thumbnail Image, only after the DTO has been built
+		// from the found entity; passing false makes getDetails a pure read.
+		if (updateTimeStamp) {
+			thumbnailImageQuery.updateThumbnailAccessedDate(thumbnailImage
+					.getId());
 		}
 
 		// Return Thumbnail Image details
@@ -163,8 +161,7 @@
 	public void cleanupThumbnailImages(int tid, Date cutoffDate)
 			throws VermilionFatalException {
 
-		ThumbnailImageQuery thumbnailImageQuery = new ThumbnailImageQuery(tid,
-				this.entityManager);
+		ThumbnailImageQuery thumbnailImageQuery = newThumbnailImageQuery(tid);
 		// All selection and deletion logic lives in ThumbnailImageQuery; this bean only supplies
 		// the tenancy, the cutoff and its own REQUIRES_NEW transaction.
 		thumbnailImageQuery.cleanupThumbnailImages(tid, cutoffDate);
